A row holder keeps handing out a child view even after that child has been taken out of the row, for example when a container's content is swapped for a new view with the same id. Setters then silently update a view nobody sees. Lookups should always return the view currently in the row.

Today findView trusts its SparseArray completely. Once an id has been resolved, the cached View is returned on every later call, and findViewById is only run again when the cached entry is null. That works as long as the row's hierarchy never changes. Rows do change, though. Some rows host a FrameLayout container whose children are replaced at runtime, and a row can remove a child and add a fresh one with the same id. When that happens, the cache still points at the old, detached instance. setText, setImageRes and the other setters all go through findView, so they quietly write to a view that is no longer on screen. Nothing throws, and the row simply shows stale content.

The fix belongs in findView, because every setter relies on it. Before returning a cached view, I check that it still hangs under rootView by walking getParent() upward until I reach rootView or run out of parents. If the view is detached, I treat it like a miss and look it up again. I prefer this to dropping the cache or offering a manual invalidate call. Callers would have to remember to call it, and the cheap lookup the holder exists for would be lost. The parent walk is only a few steps in a typical row layout, which is far cheaper than a fresh findViewById over the whole tree.

Some edge cases need care. If the id names the root itself, the walk matches on the first step. If the re-lookup finds nothing, null is stored and read back as a miss, exactly as the existing comment describes, so that behaviour stays. getParent() returns a ViewParent, which is not always a View, so the walk stops cleanly at a non-View parent. This needs an import of ViewParent. A test should cache a child, remove it, add a new child with the same id, and assert that findView returns the new one.

Here is an example. findView(R.id.container_child) first returns view A. The row then removes A and adds B with that id. Today the next call returns A, whose parent is null, and setText lands on A. With the check in place, A's parent chain never reaches rootView, so findViewById runs again and returns B, and B is cached in A's place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +47,9 @@
     public <T extends View> T findView(@IdRes int id) {
         View v = views.get(id);
         // A miss stores whatever findViewById returns, including null. A stored null reads back as
-        // a miss, so an id that is not found is searched again on the next call.
-        if (v == null) {
+        // a miss, so an id that is not found is searched again on the next call. A cached view that
+        // has since been taken out of the row is stale and is looked up again as well.
+        if (v == null || !isUnderRoot(v)) {
             v = rootView.findViewById(id);
             views.put(id, v);
         }
@@ -55,6 +57,18 @@
         // Unchecked cast: a wrong T throws ClassCastException at the place where the result is
         // assigned.
         return (T) v;
+    }
+
+    private boolean isUnderRoot(View v) {
+        View current = v;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public BaseViewHolder setText(@IdRes int id, CharSequence text) {
